When an element is copied to the writer, an attribute can lose its namespace. This happens when the source declares the attribute's prefix outside the copied part and the writer has no usable prefix for that namespace, or only has it as the default namespace. Copied attributes should keep their namespace, with a declaration on the element where needed. Usable existing prefixes should still be reused.

In the `START_ELEMENT` branch, `writeCurrentEvent` writes the start tag and the element's own namespace declarations, and then handles each attribute. If the writer binds the attribute's prefix to something other than the attribute's namespace, it asks `namespaceContext().getPrefix` for a replacement and accepts any result that is not null. There are two gaps. The replacement can be the empty prefix, because `getPrefix` probably follows the usual contract and returns "" for the default namespace, yet a default namespace never applies to attributes. If there is no replacement, the source prefix is kept although the writer does not bind it to that namespace.

Take a writer whose default namespace is `urn:a`, and a source attribute `p:x` in `urn:a` whose `p` is declared on an ancestor that is not copied. Today `boundPrefix` is "", so the call is `attribute("urn:a", "x", "", value)`, and an unprefixed attribute belongs to no namespace. With the new logic the empty prefix is refused, `namespaceAttr("p", "urn:a")` is written on the open tag, and the attribute goes out with prefix `p`. Declaring the source prefix is safe: if the element declared `p` itself, that declaration has already been copied and the first lookup matches.

Reuse needs one more condition once prefixes can be declared here. Suppose the writer binds `q` to `urn:a`, and the element carries `p:x` in `urn:a` and `q:y` in `urn:b`. Today both attributes are written with prefix `q`, although their namespaces differ. If I only added declarations, `q` would be redeclared as `urn:b` and would pull `x` into the wrong namespace. So a bound prefix is reused only if no attribute on the element uses it for another namespace. In this example `p` is declared as `urn:a` and `q` as `urn:b`, and both attributes keep their source prefixes.

I considered always declaring the source prefix and dropping reuse, which is simpler, but it would add declarations to output that is already correct. I also prefer to settle all prefixes before the first `attribute` call. Declaring inside the writing loop would mix declarations with attributes, and I would have to check that every writer accepts that. The prefix `xml` is always bound by the XML namespace rules, so it is returned unchanged and never declared, even if a context does not resolve it.

Tests should pin down the default-namespace case, a prefix the writer does not bind at all, and the `p`/`q` collision, ideally by parsing the output again and comparing attribute namespaces. Two attributes sharing one unbound prefix should produce a single declaration, because the second lookup should see the first. An attribute without a prefix must still be written with an empty namespace, and a usable non-empty prefix must still be reused without an extra declaration.

@@ -364,6 +364,29 @@
     return if (decimals > 0) rounded.toString() else rounded.toInt().toString()
 }
 
+// Returns the prefix to write for one attribute of the current start element. When the writer has
+// no usable prefix for the attribute's namespace, the source prefix is declared on the open tag.
+private fun XmlEventWriter.resolveAttributePrefix(reader: XmlEventReader, index: Int): String {
+    val delegate = reader.delegate
+    val prefix = delegate.b0(index)
+    val namespace = delegate.O(index)
+    if (prefix == "" || namespace == "") {
+        return ""
+    }
+    // The xml prefix is always bound and needs no declaration.
+    if (prefix == "xml" || namespace == namespaceContext().getNamespaceURI(prefix)) {
+        return prefix
+    }
+    // The default namespace does not apply to attributes, and a prefix that another attribute uses
+    // for a different namespace may be redeclared on this element, so neither can be reused.
+    val boundPrefix = namespaceContext().getPrefix(namespace)
+    if (boundPrefix != null && boundPrefix != "" && (0 until delegate.M0()).none { delegate.b0(it) == boundPrefix && delegate.O(it) != namespace }) {
+        return boundPrefix
+    }
+    namespaceAttr(prefix, namespace)
+    return prefix
+}
+
 fun XmlEventWriter.writeCurrentEvent(reader: XmlEventReader) {
     val delegate = reader.delegate
     when (delegate.T0()) {
@@ -385,23 +408,11 @@
                 namespaceAttr(namespace.m(), namespace.j())
             }
 
-            for (index in 0 until delegate.M0()) {
-                // An empty prefix forces an empty namespace. Otherwise, when the writer binds the
-                // prefix to a different URI, a prefix the writer already binds to the attribute's
-                // namespace is used instead, and the original is kept if none exists.
-                var attributePrefix = delegate.b0(index)
+            // All prefixes are settled first, so added declarations also precede the attributes.
+            val attributePrefixes = (0 until delegate.M0()).map { resolveAttributePrefix(reader, it) }
+            for ((index, attributePrefix) in attributePrefixes.withIndex()) {
+                // An empty prefix forces an empty namespace.
                 val attributeNamespace = if (attributePrefix == "") "" else delegate.O(index)
-                if (attributeNamespace != "") {
-                    // prefer the prefix already bound to this namespace in the writer
-                    if (attributeNamespace != namespaceContext().getNamespaceURI(attributePrefix)) {
-                        val boundPrefix = namespaceContext().getPrefix(attributeNamespace)
-                        if (boundPrefix != null) {
-                            attributePrefix = boundPrefix
-                        }
-                    }
-                } else {
-                    attributePrefix = ""
-                }
                 attribute(attributeNamespace, delegate.c0(index), attributePrefix, delegate.s(index))
             }
         }
